Photos whose EXIF orientation is one of the mirrored values (a horizontal or vertical flip, transpose or transverse) go out in chat exactly as stored. They appear mirrored or sideways to the recipient. Only the plain 90, 180 and 270 degree cases are corrected today. All eight orientations should come out upright.

Before thumbnailing, sendImageFileByPathArray reads the EXIF orientation tag and maps it to a rotate value with a switch. That switch covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment beside it says mirrored orientations leave rotate at 0 and the bitmap unchanged. Any other tag value therefore skips the `if (rotate != 0)` block. The decoded bitmap is then re-encoded, or sent as the original for big pictures, with its mirroring intact. Some cameras write these tags, so the recipient sees a flipped picture even though the sender's viewer shows it correctly.

Each mirrored orientation is one of the rotations followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I could pull everything into a separate method that returns a Matrix per orientation. The existing code already builds a Matrix from rotate and hands it to Bitmap.createBitmap, though. So the smallest change is to keep rotate and add a mirror flag next to it. The four new cases set both values. The guard becomes `rotate != 0 || mirror`, and after postRotate the matrix gets postScale(-1, 1) when mirror is set. Because the scale comes after the rotation, the usual rotate-then-flip order for upright display holds.

The recycle logic after createBitmap stays correct, since a mirror always produces a new bitmap. The thumbnail is taken from the corrected bitmap, so it follows automatically. The rotate log line should also report mirror so the new path can be traced. When the tag cannot be read, the existing IOException path still sends the unrotated bitmap. A test should cover each of the eight tag values and check that the output dimensions swap only for the 90 and 270 based cases.

Take orientation 2, FLIP_HORIZONTAL, on a 480 by 360 bitmap. Today rotate stays 0 and the picture goes out mirrored at 480 by 360. With the flag, mirror is true and rotate is 0, so the result is a horizontally flipped 480 by 360 bitmap that appears upright. Orientation 5, TRANSPOSE, gives rotate 90 and a flip, producing 360 by 480. Orientation 6 behaves as before: rotate is 90, mirror stays false, and no scale is applied.

@@ -252,8 +252,9 @@
 						ExifInterface exif = new ExifInterface(imagePathSrc);
 						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 						int rotate = 0;
-						// Only the three pure rotations are handled; mirrored EXIF orientations
-						// leave rotate at 0 and the bitmap unchanged.
+						boolean mirror = false;
+						// Mirrored EXIF orientations are a rotation followed by a horizontal
+						// flip, so they set mirror as well as any rotation.
 						switch(orientation){
 							case ExifInterface.ORIENTATION_ROTATE_90:
 								rotate=90;
@@ -264,11 +265,27 @@
 							case ExifInterface.ORIENTATION_ROTATE_270:
 								rotate=270;
 								break;
+							case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+								mirror=true;
+								break;
+							case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+								rotate=180;
+								mirror=true;
+								break;
+							case ExifInterface.ORIENTATION_TRANSPOSE:
+								rotate=90;
+								mirror=true;
+								break;
+							case ExifInterface.ORIENTATION_TRANSVERSE:
+								rotate=270;
+								mirror=true;
+								break;
 						}
-						Logger.iForIm("rotate:"+rotate);
-						if (rotate != 0) {
+						Logger.iForIm("rotate:"+rotate+" mirror:"+mirror);
+						if (rotate != 0 || mirror) {
 							Matrix mat=new Matrix();
 							mat.postRotate(rotate);
+							if (mirror) mat.postScale(-1, 1);
 							Bitmap rotbitmap = Bitmap.createBitmap(bitmap,0,0,width,height,mat,true);
 							// createBitmap may hand back the same object, so the source is
 							// recycled only when a new bitmap was made.
